In batch mode, ticked products and their quantities are lost whenever the list reloads from its first page, as it does for a new search. A buyer who needs parts from several searches must submit each one separately. The selection should survive searches: matching rows come back ticked with their quantity, and the footer counts and the submitted order cover everything chosen. If some chosen products are not in the loaded list, the user should be asked before they are submitted. A successful submission should leave nothing ticked. Switching mode should still drop the selection.

The selection today has no home of its own. Being ticked is a flag on a Product inside productList, and updateData calls productList.clear() when the loaded page is 1. The comment above that method says it outright: page 1 clears the list and every selection with it. The quantity lives on the same object, so it goes too.

That matters because a search has to start again at page 1, since its result replaces the list. Someone building a bulk order by searching for one part, ticking it, then searching for the next ends up with only the last tick. The footer counts stay honest, because calculated runs after each load, but they are honest about a selection the user never meant to give up.

Take product 101 ticked with quantity 3, then a search that returns only product 205, ticked with quantity 2. Under the present lines calculated walks productList, finds one selected entry and gives typeNum 1 and totalNum 2. submitData sends an itemCount of 1 and a single pair, items_0_productId 205 with quantity 2. Product 101 is nowhere in the request.

I want the same steps to give typeNum 2 and totalNum 5, with 205 sent as items_0_ and 101 as items_1_. The parameter names and their consecutive numbering must not change, because the server reads them. Only the set of products feeding them grows.

The obvious design is one map of everything selected, keyed by product id, with the flag on each row as a mere reflection of it. I decide against that. The tick and quantity callbacks already work on the row objects, and a second full record would have to be kept in step with every one of those changes. Instead I keep aside only the ticked products that have no row in the loaded list. Rows on screen stay the truth for themselves, and carriedProducts holds the rest.

The hand-over then happens at two moments. Just before page 1 clears the list, carrySelection puts each ticked product into the map under its id. When rows arrive, on page 1 or any later page, restoreSelection looks up each id; on a match it takes the product out of the map, copies the quantity to the new row and ticks it. Taking it out is what prevents double counting, since a product is then either in the list or in the map. The new row object stays, so whatever else the server sent for it is current.

Continuing the example, suppose the search box is emptied and page 1 comes back with 101, 205 and 300. Both 101 and 205 are in the map by then, so they return ticked with 3 and 2, product 300 is unticked, and the map is empty. If 101 only turns up on page 2, it waits in the map until that page loads, and the totals read 2 and 5 throughout.

Mode switches need care. The request sends searchType bulkOrder or normal, so the two modes may list different products, and a tick must not travel from one to the other. Clearing at the moment of the switch is not quite enough, because the old rows stay in productList until the response arrives and could be ticked meanwhile. So I capture the mode when the request is built and pass it to updateData, and I remember the mode that filled the current list. Ticks are carried only when both are batch; otherwise the map is emptied and the list cleared, which loses the selection as happens now. Reading isBatch when the response lands would be simpler, but a late response from the previous mode would then be labelled wrongly.

Keeping selections alive creates a hazard after a successful order. Until now, staying on the page kept the ticks, and the next search wiped them. If they survive searches, the products just ordered would silently join the next submission and be ordered twice. So noticeSuccess first clears the selection, both the map and the flags on the rows, and refreshes the footer. This is a visible change for someone who stays on the page, and it has to come with the feature. Quantities on the rows are left as they stand. A rejected or failed request never reaches noticeSuccess, so the selection is still there for another try.

The other hazard is submitting something the user can no longer see. The footer includes carried products, but a number does not say that some of them are absent from the list. When the map is not empty, the submit button therefore opens a question giving the number of such kinds, and only the positive answer calls submitData. With every chosen product in the list, submission goes ahead directly as today, and the toast for an empty selection still guards the other branch. To drop one carried product the user brings its row back and unticks it; switching mode drops them all.

Both the totals and the request now read from getSelectedProducts, which returns ticked rows in list order followed by the carried ones. Having a single source matters because itemCount comes from typeNum while the indexed pairs come from a separate loop; if only one of them knew about carried products, the count and the items would disagree. Rows first also keeps the present numbering when nothing is carried: ticks at positions 0 and 3 are still items_0_ and items_1_.

The key is String.valueOf of the product id, the same conversion the submit loop uses, so I rely on nothing more about the type of the id. If the same id were ticked on two rows, the later one would win when the list is replaced, and only the first matching row would be ticked again. Product ids in a parts library are probably unique, so I accept that. A LinkedHashMap keeps the carried products in a stable order.

One thing still has to be checked in the adapter: that binding a recycled row sets its checkbox without reporting a change against the wrong position. The present code already depends on that when it refreshes the list, but a false untick would be more noticeable once selections are expected to last.

A test should pin down the 101 and 205 sequence with its totals and indexed parameters, the return of a carried product on page 2 with its quantity, and the loss of every tick after switching mode in either direction. It should also show that an unticked row is not revived by the next search, that the question appears only while something is carried and that declining sends nothing, and that a success leaves both counts at 0 whereas a failure leaves them alone. The screen is opened from the user's own page with a plain intent and no extras, so nothing changes for that caller.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,16 @@
      * true.
      */
     private boolean isBatch = false;
+    /**
+     * Ticked products that have no row in productList at the moment, keyed by product id. A search
+     * moves them here, and they leave again as soon as a loaded page contains them.
+     */
+    private final Map<String, PartsLibraryVO.Product> carriedProducts = new LinkedHashMap<>();
+    /**
+     * Whether the rows now in productList were requested in batch mode. It can differ from isBatch
+     * between a mode switch and the arrival of the new list.
+     */
+    private boolean isListBatch = false;
     private static final String TAG = "MyPartsLibraryActivity";
 
     @Override
@@ -175,7 +186,9 @@
         if (!TextUtils.isEmpty(searchKey)) {
             params.put("searchKey", searchKey);
         }
-        if (isBatch) {
+        // Remembered for the callback, since the mode may be switched before the response arrives.
+        final boolean batchRequest = isBatch;
+        if (batchRequest) {
             params.put("searchType", "bulkOrder");
         } else {
             params.put("searchType", "normal");
@@ -207,7 +220,7 @@
                     // Hides the overlay before applying the data; onFinish calls stopLoading
                     // again, which does nothing once the overlay is gone.
                     stopLoading();
-                    updateData(pageNu, response.getData());
+                    updateData(pageNu, batchRequest, response.getData());
 
                 } else {
                     Toast.makeText(MyPartsLibraryActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -241,13 +254,21 @@
     }
 
     /**
-     * Page 1 clears productList, and with it every selection, before adding the new entries; later
-     * pages only append. A null product list adds nothing but still refreshes counts and paging.
+     * Page 1 clears productList before adding the new entries; later pages only append. Within
+     * batch mode the selection outlives the clearing, while a page 1 that enters or leaves batch
+     * mode drops it. A null product list adds nothing but still refreshes counts and paging.
      * For example, after page 2 loads, pageNo becomes 3, and getHasNext decides whether the list
      * keeps offering more.
      */
-    private void updateData(final int pageNu, final PartsLibraryVO.PartsLibrary dataObj) {
+    private void updateData(final int pageNu, final boolean batchRequest, final PartsLibraryVO.PartsLibrary dataObj) {
         if (pageNu == 1) {
+            // The two modes may list different products, so ticks never pass from one to the other.
+            if (batchRequest && isListBatch) {
+                carrySelection();
+            } else {
+                carriedProducts.clear();
+            }
+            isListBatch = batchRequest;
             productList.clear();
             // Whether the empty-data view is shown is decided only on page 1; an empty later page
             // leaves it unchanged.
@@ -258,11 +279,12 @@
             }
         }
         if (dataObj.getProductlist() != null) {
+            restoreSelection(dataObj.getProductlist());
             productList.addAll(dataObj.getProductlist());
         }
         myPartsLibraryAdapter.notifyDataSetChanged();
-        // Totals are rebuilt from the merged list because a page-1 reload may have dropped
-        // selected entries.
+        // Totals are rebuilt because a page-1 reload after a mode switch drops the selected
+        // entries.
         calculated();
         setNumShow();
         partsLibraryList.setHasMore(dataObj.getHasNext());
@@ -271,17 +293,67 @@
     }
 
     /**
+     * Keeps the ticked rows aside, with their quantities, before productList is cleared.
+     */
+    private void carrySelection() {
+        for (PartsLibraryVO.Product product : productList) {
+            if (product.isSelect()) {
+                carriedProducts.put(String.valueOf(product.getProductId()), product);
+            }
+        }
+    }
+
+    /**
+     * Ticks those newly loaded rows whose product was kept aside and gives them the chosen
+     * quantity. The product leaves carriedProducts, so it is never counted twice.
+     */
+    private void restoreSelection(List<PartsLibraryVO.Product> loadedProducts) {
+        for (PartsLibraryVO.Product product : loadedProducts) {
+            PartsLibraryVO.Product carried = carriedProducts.remove(String.valueOf(product.getProductId()));
+            if (carried != null) {
+                product.setNum(carried.getNum());
+                product.setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * The whole selection: ticked rows in list order, then the products kept from earlier searches.
+     */
+    private List<PartsLibraryVO.Product> getSelectedProducts() {
+        List<PartsLibraryVO.Product> selectedProducts = new ArrayList<>();
+        for (PartsLibraryVO.Product product : productList) {
+            if (product.isSelect()) {
+                selectedProducts.add(product);
+            }
+        }
+        selectedProducts.addAll(carriedProducts.values());
+        return selectedProducts;
+    }
+
+    /**
+     * Unticks everything, in the list and outside it; the quantities on the rows stay.
+     */
+    private void clearSelection() {
+        carriedProducts.clear();
+        for (PartsLibraryVO.Product product : productList) {
+            product.setIsSelect(false);
+        }
+        myPartsLibraryAdapter.notifyDataSetChanged();
+        calculated();
+        setNumShow();
+    }
+
+    /**
      * Counts selected entries and adds up their quantities: two selected products with quantities
-     * 2 and 3 give typeNum 2 and totalNum 5.
+     * 2 and 3 give typeNum 2 and totalNum 5, whether or not both are in the loaded list.
      */
     private void calculated() {
+        List<PartsLibraryVO.Product> selectedProducts = getSelectedProducts();
+        typeNum = selectedProducts.size();
         totalNum = 0;
-        typeNum = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).isSelect()) {
-                typeNum++;
-                totalNum += productList.get(i).getNum();
-            }
+        for (PartsLibraryVO.Product product : selectedProducts) {
+            totalNum += product.getNum();
         }
     }
 
@@ -345,14 +417,11 @@
         params.put("garageUserId", userId);
         params.put("itemCount", String.valueOf(typeNum));
         int arrayNum = 0;
-        PartsLibraryVO.Product product;
-        for (int i = 0; i < productList.size(); i++) {
-            product = productList.get(i);
-            if (product.isSelect()) {
-                params.put("items_" + arrayNum + "_productId", String.valueOf(product.getProductId()));
-                params.put("items_" + arrayNum + "_quantity", String.valueOf(product.getNum()));
-                arrayNum++;
-            }
+        // Products kept from earlier searches are numbered after the ticked rows of the list.
+        for (PartsLibraryVO.Product product : getSelectedProducts()) {
+            params.put("items_" + arrayNum + "_productId", String.valueOf(product.getProductId()));
+            params.put("items_" + arrayNum + "_quantity", String.valueOf(product.getNum()));
+            arrayNum++;
         }
         String url = "https://www.shop.example/api/bulkOrder/createFromMaterial.jhtml";
         RestRequest<MyPartBatchSuccessVO> request = new RestRequest.Builder<MyPartBatchSuccessVO>()
@@ -425,7 +494,12 @@
                     // Submitting needs at least one selected product; otherwise only a toast is
                     // shown.
                     if (typeNum > 0) {
-                        submitData();
+                        // Products without a row in the list are submitted only after a question.
+                        if (carriedProducts.isEmpty()) {
+                            submitData();
+                        } else {
+                            confirmSubmit();
+                        }
                     } else {
                         Toast.makeText(MyPartsLibraryActivity.this, "请选择至少一个商品", Toast.LENGTH_SHORT).show();
                     }
@@ -435,10 +509,36 @@
     }
 
     /**
-     * "Go to my batch orders" opens BatchListActivity and finishes this screen; "Stay on this
-     * page" only closes the dialog, keeping the list and its selections.
+     * Tells the user how many selected kinds are not in the loaded list, and submits the whole
+     * selection only if that is confirmed.
+     */
+    private void confirmSubmit() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("已选商品中有" + carriedProducts.size() + "种不在当前列表中，是否一并提交？");
+
+        builder.setPositiveButton("一并提交",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitData();
+                    }
+                });
+
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clears the selection first, since it would otherwise survive later searches and be ordered
+     * again. "Go to my batch orders" opens BatchListActivity and finishes this screen; "Stay on
+     * this page" only closes the dialog, keeping the list.
      */
     private void noticeSuccess(String mess) {
+        clearSelection();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("已成功创建" + mess + "个批采单，您可以去个人中心-我的批采提交批采单或留在当前页继续批采");
 
